When a brand has no color yet, the color picker helper offers it the whole palette, including colors that other brands on the same shelf are already drawn in. Two brands can then end up looking identical in the drawing. Callers should be able to ask for choices that keep a new brand apart from the others. When every palette color is taken, they should still get choices, namely the colors shared by the fewest brands. A brand that already has a color keeps it, and callers that do not ask for this get exactly what they get today.

updateHexColor answers one question: which colors may this brand use, given the paths already drawn. It looks for a path whose brand equals the given one. If that yields a color, the result is a list holding just that color. If the color is still the empty string, the result is getAllHexColors(), the full ten-color palette. So the method keeps a brand consistent with itself, but nothing in it keeps one brand apart from another.

The cause is that the loop only cares about paths of the brand it was asked about. Paths of other brands fail the brand.equals check and their colors are never considered. The information needed to do better is already in the customPaths argument, so no new data has to come from callers. What is missing is a way to ask for it, and a rule for choosing among the palette colors.

Take a shelf where brand A has three paths in one palette color and brand B has one path in another, and ask for brand C. Today the answer is all ten colors, A's and B's included. With the new option on, the answer is the eight colors neither of them uses, in palette order. Asking for brand A gives a one-item list with A's color either way, because a brand that already has a color never reaches the palette branch.

I make this opt-in rather than changing what the existing two-argument method returns. Some screen may rely on the full list, for instance by remembering a position in it, and shrinking it silently would be a surprise. The two-argument form therefore delegates with the option off, which leads to the same getAllHexColors() call as before. A third boolean parameter suits this better than a separately named method, since the rule that a brand keeps its own color is common to both, and I do not want that lookup written twice.

The harder question is what to do once every color is taken. Simply removing used colors from the palette would return an empty list with ten or more differently colored brands, and a picker with nothing to pick is worse than a duplicate. Falling back to the whole palette would avoid that, but it forgets which colors are already crowded. Offering the colors with the fewest other brands covers both situations with one rule: while free colors exist the lowest count is zero and only free ones are returned, and after that the least shared ones are. The list can never be empty as long as the palette has entries.

The count has to be of brands, not of paths. A brand drawn with twenty paths still takes up one color, and counting paths would make its color look far more crowded than one shared by two brands with a path each. Collecting the brand names for a color in a set and taking its size gives the right number. Suppose all ten colors are taken by one brand each, except one that two brands share: the option then returns nine colors and leaves out the shared one, however many paths each brand has.

Two details of the comparison matter. Hex strings can differ only in letter case, and the palette itself is not consistent about it, so I compare ignoring case; otherwise a stored color in a different case would count as free. I also call equalsIgnoreCase on the palette color, so a path with no color at all simply does not match instead of throwing. A color outside the palette matches nothing and has no influence, which is fine because it was never going to be offered.

The brand being asked about must not count against itself. That can matter because a matching path with an empty color sends the brand to the palette branch even though it may have another path that carries a color. If that color were counted, the brand would be steered away from something it alone uses. Skipping its own paths keeps the meaning to what other brands have.

On cost, the paths are walked once per palette color, ten passes in all. For the number of shapes somebody draws on a shelf image that is negligible, and it avoids building a map with normalized keys. The callers I know of use the tinting, background, stroke, category and accent helpers, and none of those are touched. Whoever opens the color picker still has to pass the new argument to benefit, and that place has to be checked separately.

Tests should pin down that the two-argument form still returns ten colors for a new brand with other brands present, and that the option returns eight in the example above. They should also cover a brand keeping its own color with the option on, a case difference in a stored color, repeated paths counting once, and the full palette coming back when there are no paths. The fully taken palette deserves its own case, both with equal sharing, where all ten return, and with one color shared by two brands.

@@ -1,7 +1,8 @@
 /*
  * Color helpers for shelf drawing. They supply a fixed ten-color palette and pick which palette
- * colors a brand may use from the paths already drawn. They also tint image views from hex
- * strings, recolor drawable backgrounds and strokes, and read an accent color from a theme.
+ * colors a brand may use from the paths already drawn, on request steering a new brand away from
+ * colors that other brands have. They also tint image views from hex strings, recolor drawable
+ * backgrounds and strokes, and read an accent color from a theme.
  */
 package com.renbedor.android.shelfmanagement.cameratype.utils;
 
@@ -19,7 +20,9 @@
 import com.renbedor.android.shelfmanagement.models.CustomPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorUtil {
 
@@ -50,6 +53,17 @@
    * palette.
    */
   public static List<String> updateHexColor(String brand, List<CustomPath> customPaths) {
+    return updateHexColor(brand, customPaths, false);
+  }
+
+  /**
+   * Works like the two-argument form, but avoidOtherBrands narrows the palette offered to a brand
+   * without a color. It then gets only the colors that no other brand is drawn in or, once all of
+   * them are taken, the colors shared by the fewest other brands. A brand that already has a color
+   * keeps it either way, even if another brand has the same one.
+   */
+  public static List<String> updateHexColor(
+      String brand, List<CustomPath> customPaths, boolean avoidOtherBrands) {
     String color = "";
     for (CustomPath customPath : customPaths) {
       if (brand.equals(customPath.mBrand)) {
@@ -59,12 +73,44 @@
     }
 
     if (color.equals("")) {
-      return getAllHexColors();
+      return avoidOtherBrands ? getLeastUsedHexColors(brand, customPaths) : getAllHexColors();
     } else {
       List<String> hexColors = new ArrayList<>();
       hexColors.add(color);
       return hexColors;
     }
+  }
+
+  /**
+   * Returns, in palette order, the colors that the fewest brands other than the given one are
+   * drawn in. The result is never empty, because some palette color always has the lowest count.
+   */
+  private static List<String> getLeastUsedHexColors(String brand, List<CustomPath> customPaths) {
+    List<String> leastUsed = new ArrayList<>();
+    int fewestBrands = Integer.MAX_VALUE;
+    for (String hexColor : getAllHexColors()) {
+      int brandCount = countOtherBrands(hexColor, brand, customPaths);
+      if (brandCount < fewestBrands) {
+        fewestBrands = brandCount;
+        leastUsed.clear();
+      }
+      if (brandCount == fewestBrands) {
+        leastUsed.add(hexColor);
+      }
+    }
+    return leastUsed;
+  }
+
+  private static int countOtherBrands(String hexColor, String brand, List<CustomPath> customPaths) {
+    // A set, so that a brand with many paths in this color still counts once.
+    Set<String> otherBrands = new HashSet<>();
+    for (CustomPath customPath : customPaths) {
+      // The palette mixes upper and lower case digits, so case must not tell two colors apart.
+      if (!brand.equals(customPath.mBrand) && hexColor.equalsIgnoreCase(customPath.mColorHex)) {
+        otherBrands.add(customPath.mBrand);
+      }
+    }
+    return otherBrands.size();
   }
 
   /**
